The file can tell whether a name is a video by its extension, but there is no matching check for subtitle files. Code that lists or picks subtitles needs its own ad-hoc rule. A single shared check would keep subtitle detection consistent with how videos are detected.

Today `isValidForVideoExtension` takes the result of `getFileNameExtension` and looks it up in the static `validExtensions` set of "avi", "wmv" and "mov". Nothing comparable exists for subtitles. The program has a subtitle module that copies subtitle files and derives names from them. A subtitle chooser also shows file names. Each of these probably decides for itself what counts as a subtitle file, or doesn't decide at all. This utility class is where extension rules already live, so a subtitle check belongs here next to the video one.

I'll mirror the video check exactly. That means a second static set, `subtitleExtensions`, holding "srt", "sub", "ssa", "ass" and "vtt", and a method `isValidForSubtitleExtension` that does the same lookup. I could fold the sets together behind a parameter or an enum. That would change the shape of a method the tests already call. Two parallel methods keep `isValidForVideoExtension` untouched. I'm keeping the comparison case-sensitive, like the video one. A test already pins "a.AVI" as not a video, and subtitle detection silently lowering case while video detection does not would be a confusing split.

The new method inherits the quirks of `getFileNameExtension`. For "movie.srt", lastIndexOf gives 5 and dotIndex becomes 6, which is below the length minus one (8). So it returns "srt" and the new check gives true, where today no check exists at all. "movie.SRT" yields "SRT" and gives false. A bare name with no dot comes back whole, so the name "srt" on its own also passes. That matches how "avi" alone passes the video check. Every extension in the set has three characters, so the two-character minimum in `getFileNameExtension` never hides one of them.

No existing caller changes. The video set, its method and `getFileNameExtension` are left as they are. Tests should check that "a.srt" and "a.vtt" are true, that "a.SRT" and "a.avi" are false, and that "a.srt" is not treated as a video.

@@ -17,6 +17,8 @@
 public class FileUtils {
     private static final Set<String> validExtensions =
             new HashSet<String>(Arrays.asList(new String[]{"avi", "wmv", "mov"}));
+    private static final Set<String> subtitleExtensions =
+            new HashSet<String>(Arrays.asList(new String[]{"srt", "sub", "ssa", "ass", "vtt"}));
     /**
      * Streams in 1024-byte chunks. FileOutputStream truncates an existing dst. The nested finally
      * blocks close the output first and the input last, even when a read or write throws.
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Same rules as the video check, against subtitle extensions: the comparison is
+     * case-sensitive, so "movie.srt" matches while "movie.SRT" does not.
+     */
+    public static boolean isValidForSubtitleExtension(String fileName) {
+        String fileExtension = getFileNameExtension(fileName);
+
+        if(subtitleExtensions.contains(fileExtension)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * dotIndex points past the dot, and the check requires at least two characters after it.
      * "movie.avi" gives "avi", while "a.b" and names without a dot come back whole.
      */
